The harmony-mode spinner handler spells out the same five steps six times, once per position: a debug log, switching the picker into generator mode, setting the harmony, filling an analytics bundle and logging the event. Only the harmony and its name differ from case to case. This makes it easy to add a mode in one place and forget another, or to log one mode under another's name. I want the handler to read as a single mapping from spinner position to mode. Every position must keep producing the same picker calls, analytics events and debug messages as today.

Today onItemSelected on the mode spinner creates a Bundle and then switches on position with six cases, 0 through 5. Each case logs "mode.onItemSelected(" + position + ") " followed by a title-cased mode label. It calls multiColorPicker.setMode(MultiColorPicker.COLOR_GENERATOR), then multiColorPicker.setModeGenerator with ANALOGOUS, COMPLIMENTARY, TRIAD, SQUARE, MONOCHROMATIC or FREE. It puts the upper-case name under "MODE" in the bundle and logs a "GENERATOR" event. Across the six cases, the only things that change are the harmony constant, the upper-case name and the log label. Nothing else varies.

That is the awkward part. The switch is acting as a lookup table, but it is written out as control flow, and each case repeats the same calls. Adding a seventh harmony means copying a whole case and changing three values, and nothing keeps the analytics name matched to the constant next to it. A slip such as logging "TRIAD" while selecting SQUARE would compile and run without complaint.

I want the spinner's order written down once as data. I will hold two parallel static arrays in spinner order: one with the harmony constants and one with the analytics names. The handler then becomes a single bounds check, an index into both arrays and one copy of the shared calls. The harmony constants are almost certainly plain int constants on MultiColorPicker, which setModeGenerator accepts. That still has to be checked, but the existing calls pass them straight through, so an int array is the natural container.

I considered a few alternatives. An enum pairing each constant with its name would also be tidy. However, it adds a new type to a fragment that otherwise keeps its state in simple fields, and it gains nothing over two short arrays sitting side by side. A map keyed by position would be heavier still and no clearer than an array indexed by position. I also considered a third array for the debug labels, "Analogous", "Complimentary" and so on. I prefer to derive them: each label is exactly the first character of the upper-case name followed by the rest lower-cased. Locale.ROOT keeps that conversion independent of the device language, and Locale is already imported. That gives one source of truth per mode, and the debug output stays character for character the same.

Behaviour must match the old switch exactly. The switch had no default, so any position outside 0 to 5 did nothing at all: no log, no picker call and no event. The new handler returns early when position is below zero or at or beyond the array length. That covers the same set of positions, and out-of-range positions still have no effect. Inside the range, the order of effects is unchanged: log first, then setMode, then setModeGenerator, then the bundle and the event. Creating the Bundle after the bounds check instead of before the switch makes no visible difference.

Here are two worked examples. Position 1 today logs "mode.onItemSelected(1) Complimentary", sets COLOR_GENERATOR, sets COMPLIMENTARY and logs a GENERATOR event with MODE set to "COMPLIMENTARY". With the table, GENERATOR_MODE_NAMES[1] is "COMPLIMENTARY". Its first character "C" plus "omplimentary" gives the same label, GENERATOR_MODES[1] is COMPLIMENTARY, and the bundle carries the same string. Position 6, if the spinner array ever grew without the code following, does nothing today because no case matches. Under the new lines it fails the bounds check against a length of 6 and also does nothing.

The analytics strings are what the reporting side groups events by, so they must stay exactly as they are. The name array therefore holds the same six literals the cases used, with the spelling "COMPLIMENTARY" kept.

The tables depend on the order of R.array.generator_spinner, just as the switch cases did, although the switch left that implicit. I will put a short comment on the tables saying they follow the spinner array's order, so anyone editing the resource knows where the matching code lives. No other comment in the handler becomes false. The comment above the colour listener talks about brightness, not modes.

Nothing outside the handler changes. The constant fields are private, and newIntent and NEW_PALETTE keep their signatures. Every existing caller, including the test that opens the generator with NEW_PALETTE or a palette id, builds the fragment exactly as before.

A test should select each spinner position from 0 to 5 and assert that the picker ends up in COLOR_GENERATOR mode with the matching harmony. It should also assert that the logged MODE value equals the old literal for that position, which pins down the pairing of the two arrays. A further test should check that an out-of-range position leaves the picker's mode untouched.

@@ -68,6 +68,22 @@
     private static final String EXTRA_PALETTE_ID = "EXTRA_PALETTE_ID";
     private static final String STATE_COLORS = "STATE_COLORS";
     /**
+     * Harmony modes offered by the mode spinner, in the order of R.array.generator_spinner. The
+     * name at the same index is what analytics records for that mode, and its title-cased form is
+     * the debug label.
+     */
+    private static final int[] GENERATOR_MODES = {
+            MultiColorPicker.ANALOGOUS,
+            MultiColorPicker.COMPLIMENTARY,
+            MultiColorPicker.TRIAD,
+            MultiColorPicker.SQUARE,
+            MultiColorPicker.MONOCHROMATIC,
+            MultiColorPicker.FREE
+    };
+    private static final String[] GENERATOR_MODE_NAMES = {
+            "ANALOGOUS", "COMPLIMENTARY", "TRIAD", "SQUARE", "MONOCHROMATIC", "FREE"
+    };
+    /**
      * The palette colour the user tapped, kept until the picker returns so replaceColor knows
      * which entry to swap.
      */
@@ -180,51 +196,17 @@
         mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the mode table are ignored, as the spinner only lists these
+                // modes.
+                if (position < 0 || position >= GENERATOR_MODES.length) return;
+                String modeName = GENERATOR_MODE_NAMES[position];
+                Log.d(TAG, "mode.onItemSelected(" + position + ") " + modeName.charAt(0)
+                        + modeName.substring(1).toLowerCase(Locale.ROOT));
+                multiColorPicker.setMode(MultiColorPicker.COLOR_GENERATOR);
+                multiColorPicker.setModeGenerator(GENERATOR_MODES[position]);
                 Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0:
-                        Log.d(TAG, "mode.onItemSelected(" + position + ") Analogous");
-                        multiColorPicker.setMode(MultiColorPicker.COLOR_GENERATOR);
-                        multiColorPicker.setModeGenerator(MultiColorPicker.ANALOGOUS);
-                        bundle.putString("MODE", "ANALOGOUS");
-                        mFirebaseAnalytics.logEvent("GENERATOR", bundle);
-                        break;
-                    case 1:
-                        Log.d(TAG, "mode.onItemSelected(" + position + ") Complimentary");
-                        multiColorPicker.setMode(MultiColorPicker.COLOR_GENERATOR);
-                        multiColorPicker.setModeGenerator(MultiColorPicker.COMPLIMENTARY);
-                        bundle.putString("MODE", "COMPLIMENTARY");
-                        mFirebaseAnalytics.logEvent("GENERATOR", bundle);
-                        break;
-                    case 2:
-                        Log.d(TAG, "mode.onItemSelected(" + position + ") Triad");
-                        multiColorPicker.setMode(MultiColorPicker.COLOR_GENERATOR);
-                        multiColorPicker.setModeGenerator(MultiColorPicker.TRIAD);
-                        bundle.putString("MODE", "TRIAD");
-                        mFirebaseAnalytics.logEvent("GENERATOR", bundle);
-                        break;
-                    case 3:
-                        Log.d(TAG, "mode.onItemSelected(" + position + ") Square");
-                        multiColorPicker.setMode(MultiColorPicker.COLOR_GENERATOR);
-                        multiColorPicker.setModeGenerator(MultiColorPicker.SQUARE);
-                        bundle.putString("MODE", "SQUARE");
-                        mFirebaseAnalytics.logEvent("GENERATOR", bundle);
-                        break;
-                    case 4:
-                        Log.d(TAG, "mode.onItemSelected(" + position + ") Monochromatic");
-                        multiColorPicker.setMode(MultiColorPicker.COLOR_GENERATOR);
-                        multiColorPicker.setModeGenerator(MultiColorPicker.MONOCHROMATIC);
-                        bundle.putString("MODE", "MONOCHROMATIC");
-                        mFirebaseAnalytics.logEvent("GENERATOR", bundle);
-                        break;
-                    case 5:
-                        Log.d(TAG, "mode.onItemSelected(" + position + ") Free");
-                        multiColorPicker.setMode(MultiColorPicker.COLOR_GENERATOR);
-                        multiColorPicker.setModeGenerator(MultiColorPicker.FREE);
-                        bundle.putString("MODE", "FREE");
-                        mFirebaseAnalytics.logEvent("GENERATOR", bundle);
-                        break;
-                }
+                bundle.putString("MODE", modeName);
+                mFirebaseAnalytics.logEvent("GENERATOR", bundle);
             }
 
             @Override
